The encoder's five field descriptors can only be reached through their individual constants. Code that starts from a tag number (1 to 5) or that wants to go over every field has to list all five constants itself and keep that list in step with this class. The class should offer a lookup from tag to descriptor that rejects unknown tags, and a way to get all descriptors in tag order. Existing constants stay as they are.

Today the static block builds five descriptors. Each is built the same way: a FieldDescriptor.Builder from FieldDescriptor.of with the field name, a DescriptorBuilder with setTag set to 1, 2, 3, 4 or 5, and a final build. Each result lands in its own public static final field, from inferenceCommonLogEventField to modelInitializationMsField. The name and tag pairing exists only in those assignment lines. Nothing in the class can answer "which descriptor has tag 3", and nothing hands out the set as a whole. Any code that needs this has to copy the mapping and keep its own copy in order.

I want the mapping to live next to the code that fixes it. That means one private static final array, filled at the very end of the static block, after all five descriptors exist. The array is ordered so that index tag − 1 holds the descriptor built with that tag. A public static fieldForTag(int) reads from it. A public static fieldsInTagOrder() returns a clone, so callers cannot change the shared table. I could instead get the tag back out of each descriptor at lookup time. But the only calls this class already makes on the builders are of, withProperty, setTag and build, and I would rather not depend on accessors I have not checked. The tags here run from 1 to 5 with no gaps, so a plain array lookup by position is enough and costs nothing. A map keyed by name would need an extra import and would answer a different question than the tag-based one the static block is arranged around.

Bounds matter. fieldForTag accepts only 1 through fieldsByTag.length, which is 5. fieldForTag(3) returns inputsFormatsField, and fieldForTag(5) returns modelInitializationMsField. fieldForTag(0), fieldForTag(6) and any negative tag throw IllegalArgumentException with the text "No field with tag " followed by the number. Today there is no such call at all. A caller wanting tag 3 had to know to name inputsFormatsField directly. fieldsInTagOrder() gives a fresh five-element array each time, so changing one copy does not affect fieldForTag or later copies.

Static initialisation order needs a look. INSTANCE is created first and the descriptors after it, inside the static block. The new array is assigned in that same block after modelInitializationMsField, so all five entries are non-null before any outside code can call either method. Declaring the array without an initializer and assigning it once in the static block fits how the five descriptor fields in the class are handled. encode stays exactly as it is; it still always throws, and this change is not about encoding.

The comment at the top of the static block describes how a sixth field would be added: tag 6 and a new final field. With the table in place, that advice is no longer complete, because a new descriptor also has to be appended to the array so its position matches its tag. I am updating that comment to say so. The existing public constants keep their names, values and order. Nothing that uses them today behaves differently.

A test should check that fieldForTag(n) is the same object as the matching constant for every n from 1 to 5. It should check that 0 and 6 throw IllegalArgumentException. It should check that fieldsInTagOrder() returns the five constants in order, and that writing into the returned array leaves a second call unchanged.

@@ -21,6 +21,25 @@
   public static final FieldDescriptor inputsFormatsField;
   public static final FieldDescriptor outputFormatsField;
   public static final FieldDescriptor modelInitializationMsField;
+  private static final FieldDescriptor[] fieldsByTag;
+
+  /**
+   * Returns the descriptor declared with the given tag, from 1 (inferenceCommonLogEvent) to 5
+   * (modelInitializationMs).
+   *
+   * @throws IllegalArgumentException if no field of this encoder uses the tag
+   */
+  public static FieldDescriptor fieldForTag(int tag) {
+    if (tag < 1 || tag > fieldsByTag.length) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return fieldsByTag[tag - 1];
+  }
+
+  /** Returns the descriptors in tag order, as a new array the caller may modify. */
+  public static FieldDescriptor[] fieldsInTagOrder() {
+    return fieldsByTag.clone();
+  }
 
   @Override
   public void encode(Object obj, Object objectEncoderContext) {
@@ -32,7 +51,8 @@
   static {
     // The builder and DescriptorBuilder locals are numbered per field only to keep them apart.
     // Each group of three steps yields one descriptor, so a sixth field would repeat the pattern
-    // with tag 6 and a new final field.
+    // with tag 6 and a new final field, which then goes at the end of fieldsByTag so that its
+    // position in the table matches its tag.
     FieldDescriptor.Builder builder = FieldDescriptor.of("inferenceCommonLogEvent");
     DescriptorBuilder descriptorBuilder = new DescriptorBuilder();
     descriptorBuilder.setTag(1);
@@ -53,5 +73,13 @@
     DescriptorBuilder descriptorBuilder5 = new DescriptorBuilder();
     descriptorBuilder5.setTag(5);
     modelInitializationMsField = builder5.withProperty(descriptorBuilder5.build()).build();
+    fieldsByTag =
+        new FieldDescriptor[] {
+          inferenceCommonLogEventField,
+          optionsField,
+          inputsFormatsField,
+          outputFormatsField,
+          modelInitializationMsField
+        };
   }
 }
